The colour-texture code repeats itself in two ways. Three methods (applying a colour cycle, applying a custom colour, and taking textures loaded in the background) each repeat the same three steps to install a new texture set. Building the textures repeats one tint-and-upload loop three times, once each for backgrounds, particles and clock hands. A fix to how textures are installed or created has to be made in several places, and the copies can drift apart. Each step should live in one place. Keys, texture order and all results must stay the same.

Three methods install a freshly built texture set as the visible artwork: applyCycle, applyCustomColor and applyTextures. Each does it with the same three statements. It sets lastKey, calls LWP.updateImages with textures[0], textures[1] and textures[2], and posts a new RenderChangedEvent. The only difference is where the key comes from. applyCycle uses buildStateKey(cycle, null, scaled), applyCustomColor uses buildStateKey(null, customColor, scaled), and applyTextures uses the key that travelled with the background job.

buildTextures has the same kind of copying inside it. It picks a bitmap array for backgrounds, particles and hands, scaled or unscaled depending on the flag. It then runs three loops that are identical except for their variable names. Each loop allocates a Texture array of the same length, tints every bitmap with tintBitmap, and wraps the result with ScreenUtil.createTexture using the static context. A shared int i declared at the top exists only so the three loops can reuse it.

This matters because these are exactly the spots that change when texture handling changes. Say installing a texture set someday needs an extra step, such as remembering the set for a later refresh or posting a different event. Today that step would have to go into three places, and missing one would make the background path and the direct path behave differently. That kind of bug is hard to spot. The same is true for how one bitmap becomes a texture.

I plan two small helpers. The first, installTextures(String key, Texture[][] textures), holds the three install statements in their current order: lastKey first, then updateImages, then the event. applyCycle and applyCustomColor keep their null check and call the helper inside it, passing the key they already compute. applyTextures keeps its pendingKeys removal and its stale-result check, and calls the helper only once the key matches the current settings. I put the helper right after applyTextures and give it a short comment. The existing comment about dropping results that no longer match stays accurate.

The second helper, tintTextures(Bitmap[] bitmaps, ColorPreset colors, boolean balance), is the body of one of the loops with its own local counter. buildTextures then only picks the three bitmap arrays and returns a Texture[][] whose elements are three calls to that helper. Java evaluates array initializer elements from left to right. So backgrounds are still tinted and uploaded first, then particles, then hands. That matters if ScreenUtil.createTexture has any order-dependent side effects, such as handing out texture ids. I add a one-line comment so nobody reorders the initializer thinking the order doesn't matter.

I also considered going further. One option is merging applyCycle and applyCustomColor into one method that takes a loader. Another is folding the colour-choice logic shared by buildStateKey, loadCycleTextures and loadCustomColorTextures into one resolver. Both would touch how keys are computed. The key strings feed lastKey, which other code compares and the tests assert on exactly. I'd rather keep this change to the mechanical duplication, where it is easy to see that nothing observable moves.

Both helpers are public static like everything else in the class. Nothing outside calls them yet, but that matches the file's style. No existing name changes. buildTextures keeps its signature and return shape, which matters because the resource test calls it directly and indexes [0][0].

Here is an example with the cycle option set to the sunrise preset. Suppose its getKey gives "sunrise_color", and dispatchOption passes scaled as true. Today applyCycle builds the textures, sets lastKey to "sunrise_color_true_true", updates the images and posts the event. Afterwards, applyCycle computes the same key with the same buildStateKey call and hands it to installTextures, which sets lastKey to the identical string before updating the images. The test's expectation of "sunrise_color_true_true" still holds. When the background refresh later completes with key "sunrise_color_true_false", applyTextures clears the pending entry and finds that the key matches. The helper then sets lastKey to that value, as before.

Here is a second example with array sizes. Suppose there are two background bitmaps, three particle bitmaps and one hand bitmap, with scaled false. Today the result has inner arrays of length 2, 3 and 1, filled in order. After the change, each tintTextures call allocates an array of its input's length, so the lengths are again 2, 3 and 1. The calls to tintBitmap and createTexture happen in the same sequence with the same arguments. An empty bitmap array gives an empty Texture array, the same as an empty loop did.

The edge cases stay as they are. If a background result ever arrived with a matching key but null textures, the old code set lastKey and then failed on textures[0]. The helper does the same: it assigns lastKey and then dereferences. The null checks in applyCycle and applyCustomColor still guard their paths, so a missing selection still installs nothing and leaves lastKey alone. The pendingKeys removal still happens first in applyTextures, so the test loop that waits for pendingKeys to empty behaves the same.

Nothing else in the class needs to change. loadTexturesAsync still sends message 2 with the key and textures. The handler still routes that message to onTexturesReady, which calls applyTextures. scheduleUpdate and dispatchOption are untouched.

For tests, the existing assertions on lastKey after dispatching a cycle option, after a custom colour, and after a refresh already pin down the install path. A useful sharpening for the resource test would assert three things: buildTextures returns three inner arrays, their lengths equal those of the matching scaled or unscaled bitmap arrays, and two calls with different presets still give different background textures.

@@ -181,9 +181,7 @@
     public static void applyCycle(ColorCycleOptions cycle, boolean scaled) {
         Texture[][] textures = loadCycleTextures(cycle, scaled);
         if (textures != null) {
-            lastKey = buildStateKey(cycle, null, scaled);
-            LWP.updateImages(textures[0], textures[1], textures[2]);
-            RenderEvents.getInstance().post(new RenderChangedEvent());
+            installTextures(buildStateKey(cycle, null, scaled), textures);
         }
     }
 
@@ -200,9 +198,7 @@
     public static void applyCustomColor(ColorOption customColor, boolean scaled) {
         Texture[][] textures = loadCustomColorTextures(customColor, scaled);
         if (textures != null) {
-            lastKey = buildStateKey(null, customColor, scaled);
-            LWP.updateImages(textures[0], textures[1], textures[2]);
-            RenderEvents.getInstance().post(new RenderChangedEvent());
+            installTextures(buildStateKey(null, customColor, scaled), textures);
         }
     }
 
@@ -265,6 +261,11 @@
         if (!key.equals(currentKey)) {
             return;
         }
+        installTextures(key, textures);
+    }
+
+    // Makes the given textures the visible artwork and remembers which settings they belong to
+    public static void installTextures(String key, Texture[][] textures) {
         lastKey = key;
         LWP.updateImages(textures[0], textures[1], textures[2]);
         RenderEvents.getInstance().post(new RenderChangedEvent());
@@ -305,34 +306,28 @@
     }
 
     public static Texture[][] buildTextures(ColorPreset colors, boolean balance, boolean scaled) {
-        int i;
         Bitmap[] backgrounds = scaled ?
                 ClockResources.scaledBackgroundBitmaps : ClockResources.backgroundBitmaps;
-        Texture[] bgTextures = new Texture[backgrounds.length];
-        for (i = 0; i < bgTextures.length; ++i) {
-            Bitmap tinted = tintBitmap(backgrounds[i], colors, balance);
-            bgTextures[i] = ScreenUtil.createTexture(context, tinted);
-        }
-
         Bitmap[] particles = scaled ?
                 ClockResources.scaledParticleBitmaps : ClockResources.particleBitmaps;
-        Texture[] particleTextures = new Texture[particles.length];
-        for (i = 0; i < particleTextures.length; ++i) {
-            Bitmap tinted = tintBitmap(particles[i], colors, balance);
-            particleTextures[i] = ScreenUtil.createTexture(context, tinted);
-        }
-
         Bitmap[] hands = scaled ?
                 ClockResources.scaledHandBitmaps : ClockResources.handBitmaps;
-        Texture[] handTextures = new Texture[hands.length];
-        for (i = 0; i < handTextures.length; ++i) {
-            Bitmap tinted = tintBitmap(hands[i], colors, balance);
-            handTextures[i] = ScreenUtil.createTexture(context, tinted);
-        }
-
+
+        // tinted in this order: backgrounds, particles, hands
         return (new Texture[][] {
-                bgTextures, particleTextures, handTextures
+                tintTextures(backgrounds, colors, balance),
+                tintTextures(particles, colors, balance),
+                tintTextures(hands, colors, balance)
         });
+    }
+
+    public static Texture[] tintTextures(Bitmap[] bitmaps, ColorPreset colors, boolean balance) {
+        Texture[] textures = new Texture[bitmaps.length];
+        for (int i = 0; i < textures.length; ++i) {
+            Bitmap tinted = tintBitmap(bitmaps[i], colors, balance);
+            textures[i] = ScreenUtil.createTexture(context, tinted);
+        }
+        return textures;
     }
 
     public static int typeOf(WallpaperOption option) {
